When several threads use the auto-adjusting pool for the first time at the same moment, each can build its own executor. Only one of them stays in the field; the others can keep worker threads on the same work queue, where nobody can shut them down, and the configured pool size no longer holds. A thread can also be given an executor whose maximum number of threads has not been set yet. First use should always yield exactly one executor, fully configured before anyone receives it. Pool settings and later behaviour should stay as they are.

Today getExecutorService tests executorService for null, builds an AutoAdjustmentThreadPool, stores it in the field and only then calls setMaxNumberThreadInPool on it. Nothing guards that sequence, and the comment at the top of the method admits it: two threads calling together on first use may each build a pool. The cause is a plain check-then-act on shared state, so the outcome depends on how the two threads interleave.

A duplicate is worse here than a wasted object, because every pool built by this method is handed the same _threadPoolQueue. Take a pool size of 5 and threads A and B that both see null. A stores its pool and returns it, then B overwrites the field with a second one. A's tasks go to the first pool, B's to the second, and both take work from one queue. Each is created with a maximum of 5, so together they may run up to 10 workers. Anything that later shuts down through the field reaches only B's pool, and A's probably keeps its idle core threads around with no one able to stop them. With creation made exclusive, A builds the pool while B waits, B then finds the field set, and both hold the same instance with the limit of 5.

The second weakness is the order of the steps. The field is assigned before the maximum is set, so with the same size of 5 a thread arriving between the two statements sees a non-null executor and gets it without setMaxNumberThreadInPool(5) having run. There is an odder variant too: if B overwrites the field between A's assignment and A's call, A's cast goes through the field and configures B's pool, and the one A built never gets its limit. I want the pool created and configured through a local variable and assigned to the field as the last step, so whatever the field holds is ready for use.

For the exclusion I make the method synchronized on the object itself. A private lock object looks tidier, but creation calls getPoolSize() and getThreadFactory(), and if either of those takes this object's monitor, a separate lock introduces an ordering in which two threads could block each other. The object's own monitor is reentrant and avoids that. Double-checked locking would need the field to be volatile, and the field is probably inherited, so I can't rely on that. The cost is an uncontended lock per call, which is small next to handing a task to an executor.

Moving construction into its own private method keeps the synchronized accessor down to the check, the assignment and the return. The constructor arguments remain the same: DEFAULT_CORE_THREAD_POOL_SIZE, the pool size, DEFAULT_KEEP_ALIVE_TIME in seconds, the queue and the thread factory. The only thing a caller can notice is a short wait if it arrives while another thread is still creating the pool. The comment about unsynchronized creation becomes false and has to go, the Javadoc should state the new guarantee, and the queue deserves a remark that it must feed one pool at a time.

One limit stays on purpose: a pool size changed after creation still does not reach the existing executor, as the comment before the return says. That is a separate question. What I still have to check is whether other code reads or clears executorService directly without holding this monitor, since such access would not be covered by the guarantee.

A test should release a batch of threads through a latch onto a fresh instance, collect what getExecutorService returns from each, and assert that all the references are identical. Repeating that over many fresh instances makes the race likely to show up if the exclusion is ever lost. A thread factory or pool-size getter that pauses would widen the window and make the check sharper. A plain single-threaded case should also confirm that a second call returns the first call's executor.

@@ -17,6 +17,7 @@
 	private static final int DEFAULT_KEEP_ALIVE_TIME = 120;
 
 	// The work queue holding the tasks that are waiting for execution.
+	// It must feed only one pool at a time: pools sharing it could together exceed the configured pool size.
 	private final BlockingQueue<Runnable> _threadPoolQueue = new LinkedBlockingQueue<Runnable>();	
 
 
@@ -27,26 +28,17 @@
 	 * threading processes.
 	 * <br>
 	 * The created pool will have a Default Core Thread Pool Size, Maximum Pool Size, and a Default Keep Alive Time.
+	 * <br>
+	 * The method is synchronized, so threads calling it together on first use all get the same pool, and none of 
+	 * them gets it before its maximum number of threads is set.
 	 *
 	 * @see java.util.concurrent.Executors
 	 */
 	@Override
-	protected ExecutorService getExecutorService() {
-		// Not synchronized; two threads calling this together on first use may each build a pool.
+	protected synchronized ExecutorService getExecutorService() {
 		if (executorService == null) {
-			
-			// Create a new auto adjustment thread pool based on the max concurrent task the process can handle, 
-			// by defining a Default Core Thread Pool Size, Maximum Pool Size, 
-			// and a Default Keep Alive Time
-			executorService = new AutoAdjustmentThreadPool (DEFAULT_CORE_THREAD_POOL_SIZE, //Default Minimum Core Pool Size
-															getPoolSize(),                  // Maximum Pool Size
-															DEFAULT_KEEP_ALIVE_TIME,        // Keep alive time
-															TimeUnit.SECONDS,
-															getThreadPoolQueue(),
-															getThreadFactory());
-			
-			// Set the maximum number of threads based on the thread size
-			((AutoAdjustmentThreadPool) executorService).setMaxNumberThreadInPool(getPoolSize());
+			// Assign the field last, once the pool is completely set up
+			executorService = createAutoAdjustmentThreadPool();
 		}
 
 		// Later changes to the pool size do not reach an executor that already exists.
@@ -61,6 +53,29 @@
 	 */
 	private BlockingQueue<Runnable> getThreadPoolQueue () {
 		return _threadPoolQueue;
+	}
+
+	/**
+	 * Creates the pool and sets its maximum number of threads.
+	 * <br>
+	 * Only to be called while holding the lock on this object, as every pool created here uses the same work queue.
+	 *
+	 * @return A new pool that is ready for use.
+	 */
+	private AutoAdjustmentThreadPool createAutoAdjustmentThreadPool () {
+		// Create a new auto adjustment thread pool based on the max concurrent task the process can handle, 
+		// by defining a Default Core Thread Pool Size, Maximum Pool Size, 
+		// and a Default Keep Alive Time
+		AutoAdjustmentThreadPool pool = new AutoAdjustmentThreadPool (DEFAULT_CORE_THREAD_POOL_SIZE, //Default Minimum Core Pool Size
+																	getPoolSize(),                  // Maximum Pool Size
+																	DEFAULT_KEEP_ALIVE_TIME,        // Keep alive time
+																	TimeUnit.SECONDS,
+																	getThreadPoolQueue(),
+																	getThreadFactory());
+
+		// Set the maximum number of threads based on the thread size
+		pool.setMaxNumberThreadInPool(getPoolSize());
+		return pool;
 	}	
 	
 }
